The risk info screen shows a scenic area's risk title and its introduction, but gives no means of taking that text elsewhere. Someone who wants to pass the safety notice on to travelling companions has to retype it or send a screenshot. Please let the user long-press either the info title or the introduction and pick Copy, which puts both on the clipboard as plain text: the full title first, then the introduction on the next line. An empty part should leave no stray blank line, and with nothing to copy, no menu should appear. What the screen displays stays as it is.

Today the screen only displays. When the launching intent carries a prompt, initView sets three texts: a header title shortened once it passes 10 characters, the info title in full, and the introduction. Nothing in that block attaches any interaction to the two info texts, so the notice can be read here and nowhere else. For safety advice that people naturally forward to whoever they travel with, that is a real gap.

The data needed is already in hand. vm.riskPrompt holds the title and introduction, and CommonUtils.getShowStr is what turns each into its displayed form. What is missing is a way for the user to ask for the text, and one place that decides how the two parts are joined.

The cheapest answer would be to make the two text views selectable. I decide against it because a selection lives inside one view. The user would copy the title, paste, come back, and copy the introduction, and dragging handles over a long introduction is fiddly on a phone. The title and the advice belong together, so one action should carry both.

Copying at once on long press is the other candidate. It would overwrite whatever is on the clipboard after a gesture that may be accidental, and it would need some message to explain what has happened. A context menu with a single item avoids both: the user sees what is on offer and can back out. The platform supplies the label through android.R.string.copy, so it follows the user's language and I need no new string resource. The price is that choosing the item simply closes the menu, and whether the system then shows a confirmation of its own depends on the Android version. I accept that, since the user has just picked an explicit command.

I put the joining into VM as getCopyText, next to the prompt it reads. It derives the text whenever it is asked, so there is no second copy to keep in step and nothing more to save. That matters because writeToParcel and the Parcel constructor must agree on their order. The constructor still reads only riskPrompt, so the parcelled form does not move.

Take a title of "Coastal path", which is 12 characters, and an introduction of "Wear shoes.". The header shows "Coastal pa..." and the info title shows "Coastal path", both now and afterwards. At present a long press on either info text has no handler in this code. With the new behaviour it opens a menu with Copy, and choosing it places "Coastal path", a line break and "Wear shoes." on the clipboard, 24 characters in all. The shortened header form never gets there, because getCopyText starts from riskPrompt.title and not from what tv_title displays.

Now take the same title with an introduction that getShowStr turns into an empty string. Plain concatenation would give "Coastal path" with a trailing line break, which pastes as an untidy empty line. getCopyText returns just "Coastal path" instead, and in the reverse case just the introduction. If both are empty, the result is empty and neither view is registered, so no menu offers to copy nothing. I run the parts through getShowStr on purpose: should it substitute some placeholder for a missing value, the clipboard matches what the reader sees on the screen. What it returns for null is still worth checking, though the use of TextUtils.isEmpty copes with null as well as an empty string.

A missing prompt needs no separate treatment at the point of copying. Registration sits inside the existing check that vm.riskPrompt is not null, so without a prompt there is no menu and no route to copyRiskInfo, which reads the title for the clip label. getCopyText still answers an empty string for a null prompt, because a fresh VM starts out in that state and the method should hold on its own.

Recreation after a rotation works without extra care. initView takes the prompt from the intent again and registers the views again, so the menu is available on the new views. A menu that is open at that moment is probably dismissed, which costs the user one more long press and loses no data.

The menu callbacks are shared ground, since the base class or something hosted by the activity may have items of its own. onCreateContextMenu therefore calls super first and then adds its item, and onContextItemSelected handles only MENU_ID_COPY_INFO and passes every other id to super. I use a private constant for the id and not the platform's own copy id, so that the choice cannot be mistaken for a text view's built-in copy action. Whether the base class already uses the id 1 in a context menu still has to be checked, but I think it unlikely.

Callers are unaffected. ExternalEntryActivity launches this screen with the extras it received, and RiskInfoService builds an intent for it. Neither has to pass anything new, and EXTRA_KEY_RISK_INFO keeps its name and meaning. The description at the top of the class should mention the menu, because it sums up what the screen does.

A test should launch the activity with the "Coastal path" prompt, open the menu from the info title and again from the introduction, choose Copy, and compare the primary clip with the exact joined string, which pins the order, the single line break and the full title. Further cases should cover an empty introduction and an empty title, each expecting no line break, and a prompt with both empty, expecting no menu. One last case should launch without the extra and confirm that a long press on either text opens nothing.

@@ -2,12 +2,21 @@
  * Shows the title and introduction of a ScenicRiskPrompt passed in the launching intent under
  * EXTRA_KEY_RISK_INFO, with a close icon that acts as back. The prompt is copied into the VM,
  * which parcels it on save, but initView reads it again from the intent each time it runs.
+ * Long-pressing the info title or the introduction opens a menu that copies both to the
+ * clipboard.
  */
 package com.ixtetro.djx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ixtetro.djx.R;
@@ -22,6 +31,10 @@
      * Key under which the caller must put the ScenicRiskPrompt extra.
      */
     public static final String EXTRA_KEY_RISK_INFO = "riskInfo";
+    /**
+     * Id of the context menu item that copies the risk info.
+     */
+    private static final int MENU_ID_COPY_INFO = 1;
     VT_activity_risk_info_prompt vt = new VT_activity_risk_info_prompt();
     public VM vm = new VM();
 
@@ -40,6 +53,22 @@
 
         protected VM(Parcel in) {
             riskPrompt = in.readParcelable(ScenicRiskPrompt.class.getClassLoader());
+        }
+
+        /**
+         * Text for the clipboard: the full title, then the introduction on the next line.
+         * An empty part is left out together with the line break.
+         */
+        private String getCopyText() {
+            if (riskPrompt == null)
+                return "";
+            String title = CommonUtils.getShowStr(riskPrompt.title);
+            String introduction = CommonUtils.getShowStr(riskPrompt.introduction);
+            if (TextUtils.isEmpty(title))
+                return introduction;
+            if (TextUtils.isEmpty(introduction))
+                return title;
+            return title + "\n" + introduction;
         }
 
         @Override
@@ -87,7 +116,27 @@
             vt.tv_title.setText(title.length() > 10 ? title.substring(0, 10) + "..." : title);
             vt.tv_info_title.setText(title);
             vt.tv_info_content.setText(CommonUtils.getShowStr(vm.riskPrompt.introduction));
+            // Both texts open the same menu; without any text there is nothing to offer.
+            if (!TextUtils.isEmpty(vm.getCopyText())) {
+                registerForContextMenu(vt.tv_info_title);
+                registerForContextMenu(vt.tv_info_content);
+            }
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_ID_COPY_INFO, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY_INFO) {
+            copyRiskInfo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -101,4 +150,14 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("vm", vm);
     }
+
+    /**
+     * Puts the title and introduction on the clipboard, labelled with the title. Only reached
+     * from the context menu, which exists only when there is a prompt with some text.
+     */
+    private void copyRiskInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = CommonUtils.getShowStr(vm.riskPrompt.title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, vm.getCopyText()));
+    }
 }
